The full-video adapter loses track of which Baidu ad an event belongs to. If the loader loads again, the previous ad is overwritten without being destroyed, yet its listener still sends callbacks to the mediation layer. The success callback reads the ECPM from whatever ad is published at that moment, which may not be the ad that loaded. Baidu can also report both a failure and a no-ad for one request, which gives two load outcomes. Each load should report one outcome, priced from its own ad. Superseded ads should be released and their events ignored.

Today loadAd creates a fresh ExpressInterstitialAd on the worker thread, wires an anonymous ExpressInterstitialListener to it, and publishes it in the volatile interstitialAd field under the object lock. The only thing that lock decides is whether onDestroy has already run. When it has not, the new ad simply overwrites whatever interstitialAd held before. Nothing destroys the earlier ad, and nothing tells its listener that it no longer speaks for this loader.

The listener has no reference of its own to the ad it serves. In onADLoaded it calls getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel(), so it reads the shared field. The comment before ad.load() says plainly that publishing comes first because the listener reads the ad back that way. With one load per loader that works. With a second load it can go wrong.

Take two loads in a row. Ad A is published and starts loading. Then the second load publishes ad B before A finishes. When A's onADLoaded fires, it parses B's ECPM level. B has probably not loaded yet, so that level is most likely null or meaningless. If it is null, Double.parseDouble throws and A's success goes out with no price at all. If B already has a level such as "1000", A is reported at 930.0 even though A was priced differently. Later B reports its own success, so the mediation layer sees two successes for what it now treats as one request.

The failure paths have a related problem. onAdFailed and onNoAd both call callLoadFail, and neither checks whether an outcome has already been sent. If Baidu calls both for one request, or fails after a success, the mediation layer gets two conflicting outcomes. The existing comment says both callbacks report a load failure. It does not promise that they never both fire, and an adapter should not depend on that.

The fix is to tie each listener to its own ad. I move the creation of the ExpressInterstitialAd to the top of loadAd, before the listener is built. The anonymous class can then capture the effectively final local ad. onADLoaded calls ad.getECPMLevel() on that local instead of going through the shared field. The local ad is created with context and the placement id from config.getADNNetworkSlotId(), exactly as before; only the order changes. Building the request parameters does not depend on the ad, so creating the ad earlier changes nothing the SDK could observe beyond construction order. The eventTag markers stay where they were.

I considered turning the listener into a named inner class with an ad field. That would move the whole listener body for no real gain. The anonymous class already declares static helper methods, so the language level clearly allows private members in it. I add two of them. isCurrent compares interstitialAd with the captured ad. settle first requires isCurrent, then claims a per-listener settled flag under the listener's own monitor and returns true only the first time. The load outcomes, onADLoaded, onAdFailed and onNoAd, go through settle. Exposure, click and close only go through isCurrent, since they are not load outcomes.

Another option was a generation counter on the outer class, bumped by every load and compared in every callback. Identity against the published field already carries the same information. It is volatile, so the UI-thread callbacks see the latest publish without extra locking. A counter would be a second piece of state to keep in step with interstitialAd.

The publishing block in loadAd now also remembers which ad it replaces. Inside the same synchronized section that checks destroyed, it stores the old interstitialAd in a local before writing the new one. After the lock it posts replaced::destroy to the UI thread if there was one. This fixes the leak and matches how destroyAd and the destroyed path already call destroy on the UI thread. A replaced ad that somehow still fires callbacks is filtered anyway by isCurrent.

The ordering comment before ad.load() needs a new reason. Publishing must still come before load, but now because every event is dropped while the listener's ad is not the published one. If load ran first and Baidu answered quickly, isCurrent would be false and the outcome would be lost. The comment on the synchronized block has to mention the replaced ad, and the header comment must describe the per-load listener and the single outcome.

getInterstitialAd is public, so other code may use it, and I keep it. Its javadoc says the load listener uses it, which will no longer be true. I rewrite it to describe what it returns.

Now the two examples under the new lines. In the two-load case, A's onADLoaded finds interstitialAd == B, so settle returns false and nothing is reported for A. B's onADLoaded then sees itself current and unsettled, parses "1000" from B, and reports 930.0 once. A itself gets destroyed on the UI thread right after B is published. In the double-failure case, say onAdFailed(3, "x") followed by onNoAd(3, "x"): the first call settles and sends callLoadFail(3, "x"), and the second returns early. Before this change both would have called callLoadFail.

There are edge cases to check. Baidu may also use onAdFailed for a failure after loading, perhaps during show. Today that would send a load failure after a load success, which is wrong either way. With settle it is dropped after success. That is safer, though the adapter still reports no show failure. When onDestroy comes first, the ad is destroyed unpublished and load is never called, so its listener never runs. After onDestroy the field still holds the last ad, because destroyAd does not clear it. isCurrent therefore stays true, and a close that arrives after destroy still reaches callFullVideoAdClosed as it does today. showInterstitial, destroyAd and sendBidResult keep reading interstitialAd, which is now always the latest ad, and superseded ads are already destroyed.

A test should pin down these cases with a fake ExpressInterstitialAd and synchronous thread hooks. Two loads where the first ad's onADLoaded fires after the second publish must give exactly one callLoadSuccess, priced from the second ad's level. onAdFailed followed by onNoAd on one load must give exactly one callLoadFail with the first code and message. The first ad must get destroy when the second is published. The destroyed path must still destroy the fresh ad and never call load. A single plain load with level "1000" must still report 930.0, and a null level must still report success without a price.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Baidu express interstitial ads as a mediation full-screen video ad. load hands
- * the work to a background worker. There, loadAd builds the request, creates an
- * ExpressInterstitialAd, publishes it in interstitialAd under the object lock unless onDestroy has
- * already run, and then starts loading. The listener maps Baidu's load, exposure, click, close and
- * failure events to mediation callbacks. showAd, onDestroy and receiveBidResult post their work to
- * the UI thread and act only once an ad has been published.
+ * the work to a background worker. There, loadAd creates an ExpressInterstitialAd, builds the
+ * request, publishes the ad in interstitialAd under the object lock unless onDestroy has already
+ * run, destroys any ad that an earlier load published, and then starts loading. Each load gets its
+ * own listener, tied to its own ad: it maps Baidu's load, exposure, click, close and failure events
+ * to mediation callbacks, reports at most one load outcome, and drops every event once a later
+ * load has replaced its ad. showAd, onDestroy and receiveBidResult post their work to the UI thread
+ * and act only once an ad has been published.
  */
 package vip.sdk.bd_adapter;
 
@@ -42,15 +44,50 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig config, Context context) {
+        // The ad is created first so that the listener below is tied to it and never reads back
+        // the shared interstitialAd field, which a later load may already have replaced.
+        String adnPlacementID = config.getADNNetworkSlotId();
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adnPlacementID);
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
+            /**
+             * Guarded by this listener. Set once this load's outcome has been reported.
+             */
+            private boolean settled;
+
+            /**
+             * True while this listener's ad is still the published one.
+             */
+            private boolean isCurrent() {
+                return interstitialAd == ad;
+            }
+
+            /**
+             * Claims the single load outcome of this load. Returns false if the ad has been
+             * replaced or an outcome has already been reported.
+             */
+            private boolean settle() {
+                if (!isCurrent()) {
+                    return false;
+                }
+                synchronized (this) {
+                    if (settled) {
+                        return false;
+                    }
+                    settled = true;
+                    return true;
+                }
+            }
+
             @Override
             public void onADLoaded() {
+                if (!settle()) {
+                    return;
+                }
                 try {
                     // The bid price is Baidu's ECPM level times 0.93: for example "1000" gives
                     // 930.0. If the level is null or not a number, parsing throws and success is
-                    // reported without a price.
-                    double ecpm = Double.parseDouble(
-                            QfqBdCustomerFullVideo.getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel()) * 0.93d;
+                    // reported without a price. The level is read from this load's own ad.
+                    double ecpm = Double.parseDouble(ad.getECPMLevel()) * 0.93d;
                     codeValue();
                     callLoadSuccess(ecpm);
                 } catch (Exception e) {
@@ -70,7 +107,11 @@
 
             @Override
             public void onADExposed() {
-                // Show is reported on exposure, not when show is called.
+                // Show is reported on exposure, not when show is called, and only for the
+                // published ad.
+                if (!isCurrent()) {
+                    return;
+                }
                 callFullVideoAdShow();
                 trackValue(false, false, 0.89202684f, "vwytxj");
             }
@@ -82,19 +123,29 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 callFullVideoAdClick();
                 trackValue(false, false, 0.30710578f, "ymgu");
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent()) {
+                    return;
+                }
                 callFullVideoAdClosed();
                 codeValue();
             }
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-                // Both onAdFailed and onNoAd report a load failure with Baidu's code and message.
+                // Both onAdFailed and onNoAd report a load failure with Baidu's code and message,
+                // but only the first outcome of a load that is still current is reported.
+                if (!settle()) {
+                    return;
+                }
                 callLoadFail(errorCode, message);
                 codeValue();
             }
@@ -116,6 +167,9 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
+                if (!settle()) {
+                    return;
+                }
                 callLoadFail(errorCode, message);
                 markNoAd(0.31052935f);
             }
@@ -140,24 +194,28 @@
         AdaptAd.从广告位中获取自定义参数(adSlot, builder);
         eventTag(false, -4812478278392265511L, 3629458512732845452L);
         RequestParameters requestParameters = builder.build();
-        String adnPlacementID = config.getADNNetworkSlotId();
-
-        ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adnPlacementID);
+
         eventTag(true, -1546175144789341443L, 257900599161791386L);
         ad.setLoadListener(expressInterstitialListener);
         ad.setRequestParameters(requestParameters);
         // The flag check and the publish share one lock with onDestroy. If destruction came first,
-        // this ad is destroyed on the UI thread; otherwise it is published and the destroyAd that
-        // onDestroy posts will find it.
+        // this ad is destroyed on the UI thread; otherwise it is published, the destroyAd that
+        // onDestroy posts will find it, and the ad it replaces, if any, is destroyed on the UI
+        // thread so that it neither leaks nor reaches the mediation layer through its listener.
+        ExpressInterstitialAd replaced;
         synchronized (this) {
             if (destroyed) {
                 ThreadUtil.runOnUiThread(ad::destroy);
                 return;
             }
+            replaced = interstitialAd;
             interstitialAd = ad;
         }
-        // load runs after publishing, because onADLoaded reads the ad back through
-        // getInterstitialAd to get its ECPM level.
+        if (replaced != null) {
+            ThreadUtil.runOnUiThread(replaced::destroy);
+        }
+        // load runs after publishing, because the listener drops every event while its ad is not
+        // the published one.
         ad.load();
     }
 
@@ -226,7 +284,9 @@
     }
 
     /**
-     * Used by the load listener to read the ad published by loadAd.
+     * Returns the ad most recently published by loadAd, or null before the first publish. The
+     * load listener does not use it: it reads its own ad, so a later load cannot change which
+     * ad's ECPM level is reported.
      */
     public static ExpressInterstitialAd getInterstitialAd(QfqBdCustomerFullVideo instance) {
         return instance.interstitialAd;
